The radar ignores the hero's kerosene except when the tank is empty. The lift applied to the wave is computed from the maximum kerosene twice, so it never changes. Inside the reading, the clamped kerosene is overwritten with the maximum before it is used to shorten the proximity reach. A low tank should make the radar weaker: the pulse should sink lower and faint objects should fade out. Once that happens the wave often falls below the threshold, where nothing is written today. Radar, vibration and fire volume must then fade toward rest instead of freezing at their last values.

The task reads elapsed time, multiplies two slow sines into a wave in [0, 1], and lifts that wave toward 1 by a bump. Above limiteVibrator it writes a radar level, a vibration fraction and a fire volume. Those depend on whether the tank is empty and on the proximity value of the hero's tile. The header comment promises that the output depends on the hero's kerosene. In practice the kerosene matters in only one place, the `kerosenoAmount < 1` check, which zeroes everything.

There are two reasons for this. The bump is `Math.min(HeroSprite.MAX_KEROSENO, HeroSprite.MAX_KEROSENO) / (MAX_KEROSENO + 1)`, which is the same constant every frame. Inside the non-empty branch, `kerosenoAmount = HeroSprite.MAX_KEROSENO;` discards the clamped tank value just before the proximity reduction uses it. So `proxim - MAX_KEROSENO + Math.floor(kerosenoAmount)` collapses back to proxim, and that reduction does nothing. The reduction looks like it was meant to shorten the radar's reach as the tank drains.

I want the real tank level to drive both things. I read the kerosene once, near the bump, and clamp it to [0, MAX_KEROSENO]. I use it for the bump, drop the overwrite, and let the existing reduction work on the clamped value. This means the later declaration inside the threshold branch has to go. Java would reject a second local of the same name in a nested block, and a single value read once per frame is cleaner anyway. I add a lower clamp at zero so that a negative tank value, if one can occur, cannot turn the bump negative. It does not change the empty-tank branch, because anything below 1 still takes it.

A live bump has a consequence. The bump's own comment uses 0.9 as an example, which suggests a MAX_KEROSENO of 9. If that holds, the wave today never drops below 0.9, so it is always above 0.8 and the "nothing is written" path is dead. With the bump tied to the tank, a half tank gives a bump of 0.45. The wave can then sit below limiteVibrator for long stretches. Under the present lines the Stats would then keep the last pulse, and the fire sound would keep its last volume. A gauge stuck mid-pulse and a fire sound stuck at its last loudness would look broken. So the feature is incomplete unless the below-threshold case publishes something.

One option is to write zeros at once below the threshold. That would make the radar snap off between every pulse. Another is to write the lifted wave itself, but that is the unshaped signal the threshold exists to hide. I choose a fade. The class remembers what it last published: lastRadar, lastVibracion and lastFireVolume. Below the threshold, each frame it moves them toward zero by rateDescanso of the remaining distance per second, scaled by delta, and publishes them again. Zero is the rest value the code already uses for "no signal" in the empty-tank branch, so the fade ends where an empty tank starts. The factor is clamped to [0, 1] so that an odd delta can neither overshoot below zero nor make the values grow. delta is probably in seconds, given how the kernel drives these tasks. If it were not, a large delta would clamp the factor to zero and the values would drop to rest at once, which still avoids freezing.

To remember the values, every existing `Stats.DEFAULT_STATS.set` pair and every `setFireVolume` call now goes through two small helpers. `publish` writes RADAR and VIBRACION and records them. `publishFireVolume` records the volume and forwards it as an int, as the current calls do. The stored volume is a float so that the fade can pass through fractions. If it were stored as an int, truncation would knock at least one unit off every frame and the sound would vanish within a few frames. The keys, the order of the writes and the values written above the threshold stay exactly as they are. Only the path the values take changes.

Here is an example, assuming MAX_KEROSENO is 9 and proxim is 3. With a full tank nothing changes. The bump is 9/10 = 0.9, a wave of 0.5 becomes 0.95, the reduction gives 3 - 9 + 9 = 3, the radar is scaled by 0.9 and the volume is 36/5 = 7, just as now. With a tank of 4.5, the present code still uses a bump of 0.9 and a volume of 7. Under the new lines the bump is 0.45, so a wave of 0.5 becomes 0.5·0.55 + 0.45 = 0.725. That is at or below 0.8, so the previous reading fades instead of a new one being written.

At the peak of the wave, 1.0 stays 1.0 for any bump. The excess is 0.2, the fraction is 1.0 and the squared product is 0.4. The reduction now gives 3 - 9 + 4 = -2, clamped to 0, so the randomNoise path runs: (1.0 + 0.65·0.4)·0.6 = 0.756. Vibration is 0 and the fire volume is 0. A faint object at distance 3 has dropped out of reach.

The fade from that reading works like this. With delta 0.016 and rateDescanso 2, the factor is 1 - 0.032 = 0.968. The radar goes from 0.756 to about 0.732 on the next frame. After roughly a second it is around a seventh of its start. A volume of 7 is sent as 6 on the first fading frame, 6.776 truncated, and then keeps falling smoothly.

The proxim ≥ 5 branch stays outside the kerosene reduction, as it is today. Strong signals still come through at full strength as long as the tank is not empty. Only weaker ones shorten with the tank. I keep the `proxim < 5` test after the reduction, although after it proxim can only be 1 to 4. I leave the tile lookup where it is. It still runs before the threshold test and still throws if the hero leaves the map, which its comment already states and which is outside this task.

Several comments become false and need mending. The header no longer says output exists only above limiteVibrator; it now describes the kerosene lift and the fade. The bump comment now explains that a draining tank lets the wave sink. The threshold comment no longer claims Stats keep their last values. I add a short note at the reduction, because it finally does something, and the field block explains the remembered values and the fade rate. The constructor, the public key names and the task catalogue entry are untouched, so the game screen builds the task exactly as before.

A test should pin down four things. First, with kerosene at MAX_KEROSENO the values written above the threshold equal today's for a fixed time and tile. Second, with a partial tank the bump shrinks in proportion and proxim 1 to 4 shrinks by the rounded-up shortfall. Third, below the threshold each call moves RADAR, VIBRACION and the fire volume monotonically toward zero, never below it and never up. Fourth, a kerosene value above the maximum behaves like a full tank.

@@ -1,8 +1,9 @@
 /*
  * Produces a pulsing radar level from elapsed time and writes it, with a vibration fraction, into
  * the shared Stats under RADAR and VIBRACION, and also sets the fire sound volume. Two multiplied
- * sines give a slow 0–1 wave, which is lifted toward 1 and only becomes output above
- * limiteVibrator, depending on the hero's kerosene and the proximity value of the hero's tile. The
+ * sines give a slow 0–1 wave, which is lifted toward 1 by an amount that grows with the hero's
+ * kerosene. Above limiteVibrator the output depends on the kerosene and the proximity value of the
+ * hero's tile; at or below it the last output fades toward rest instead of staying frozen. The
  * constructor fixes the time origin.
  */
 package org.calrelia.engine.tasks;
@@ -44,6 +45,19 @@
 	
 	private long softTimer;
 	
+	/**
+	 * Last values written to Stats and to the fire sound. While the wave stays at or below
+	 * limiteVibrator they fade from here toward rest (zero) instead of staying frozen.
+	 */
+	private double lastRadar = 0.0;
+	private double lastVibracion = 0.0;
+	private float lastFireVolume = 0;
+	
+	/**
+	 * Fraction of the remaining distance to rest covered per second while fading.
+	 */
+	private float rateDescanso = 2.0f;
+	
 
 	public RadarUpdateExecutor(HeroSprite sprite) {
 		super(TaskCatalog.RadarUpdateExecutor);
@@ -69,9 +83,13 @@
 		radarAux = (radarAux + 1.0f) / 2.0f; // dejandolo entre 0 y 1
 		
 		
-		float bump = Math.min(HeroSprite.MAX_KEROSENO, HeroSprite.MAX_KEROSENO) / ((float)HeroSprite.MAX_KEROSENO + 1.0f);	
+		// Kerosene is read once per frame, clamped to [0, MAX_KEROSENO], and drives both the lift
+		// of the wave and the reach of the proximity signal below.
+		float kerosenoAmount = Math.max(Math.min(sprite.kerosenoAmount, HeroSprite.MAX_KEROSENO), 0);
+		float bump = kerosenoAmount / ((float)HeroSprite.MAX_KEROSENO + 1.0f);
 		// Computes bump + radarAux*(1-bump), which maps [0,1] onto [bump,1]; with a bump of 0.9,
-		// 0.5 becomes 0.95.
+		// 0.5 becomes 0.95. A full tank keeps the wave high, a draining one lets it sink toward
+		// limiteVibrator and below.
 		radarAux = radarAux - (radarAux * bump) + bump; //quito bump
 
 		// The map row is counted from the top, hence height minus row minus 1; the hero must be
@@ -84,7 +102,8 @@
 		double vibrator = Math.abs(Math.sin(timeMilis/rateVibrator) * rateVibratorAtenuacion) - rateVibratorAtenuacion/2.0f;
 		
 		
-		// At or below 0.8 nothing is written, so Stats keep their last values.
+		// At or below 0.8 there is no new reading: the last published values fade toward rest
+		// instead of staying frozen, which happens often once the tank runs low.
 		if (radarAux > limiteVibrator) {
 			// Excess over 0.8 and its share of the remaining 0.2, then the excess squared times
 			// 10: radarAux 0.9 gives fraction 0.5 and product 0.1.
@@ -93,43 +112,41 @@
 			
 		    productoVibracion = productoVibracion * productoVibracion * 10;
 			
-			float kerosenoAmount = Math.min(sprite.kerosenoAmount, HeroSprite.MAX_KEROSENO);
 			if (kerosenoAmount < 1) {
 				radarAux = radarAux * 0.6;
-				Stats.DEFAULT_STATS.set(RADAR, 0.0);
-				Stats.DEFAULT_STATS.set(VIBRACION, 0.0);
-				SoundManager.DEFAULT.setFireVolume(0);
+				publish(0.0, 0.0);
+				publishFireVolume(0);
 			} else {
-				kerosenoAmount = HeroSprite.MAX_KEROSENO;
 				if (proxim <= 0) {
 					radarAux = randomNoise(radarAux, y, x);
-					Stats.DEFAULT_STATS.set(RADAR, radarAux);
-					Stats.DEFAULT_STATS.set(VIBRACION, 0.0);
+					publish(radarAux, 0.0);
 				}
 				else if (proxim >= 5) {
 					radarAux += (float)(productoVibracion * vibrator);
-					Stats.DEFAULT_STATS.set(RADAR, radarAux);
-					Stats.DEFAULT_STATS.set(VIBRACION, productoVibracionTantoPorUno);
+					publish(radarAux, productoVibracionTantoPorUno);
 					
 				} else {
+					// With a full tank proxim stays as it is; each unit of kerosene short of the
+					// maximum, a partial unit counting as whole, takes one off, so faint objects
+					// drop out of the radar first.
 					proxim = (int) Math.max(proxim - HeroSprite.MAX_KEROSENO + Math.floor(kerosenoAmount), 0);
 					if (proxim <= 0) {
 						radarAux = randomNoise(radarAux, y, x);
-						Stats.DEFAULT_STATS.set(RADAR, radarAux);
-						Stats.DEFAULT_STATS.set(VIBRACION, 0.0);
+						publish(radarAux, 0.0);
 					} else if (proxim < 5) {
 						radarAux += (float)(productoVibracion * vibrator);
 						radarAux = radarAux * (0.5 + ((proxim + 1) / 10.0));	
-						Stats.DEFAULT_STATS.set(RADAR, radarAux);
-						Stats.DEFAULT_STATS.set(VIBRACION, 0.0);
+						publish(radarAux, 0.0);
 					} 
 				}
 				// Integer division: proxim 3 gives 36/5 = 7.
-				SoundManager.DEFAULT.setFireVolume(proxim * 12 / 5);
+				publishFireVolume(proxim * 12 / 5);
 				
 			}	
 			
 			
+		} else {
+			fadeToRest(delta);
 		}
 		
 		
@@ -141,5 +158,34 @@
 		radarAux = radarAux * 0.60;
 		return radarAux;
 	}
+	
+	/**
+	 * Writes RADAR and VIBRACION into the shared Stats and remembers them for fading.
+	 */
+	private void publish(double radar, double vibracion) {
+		lastRadar = radar;
+		lastVibracion = vibracion;
+		Stats.DEFAULT_STATS.set(RADAR, radar);
+		Stats.DEFAULT_STATS.set(VIBRACION, vibracion);
+	}
+	
+	/**
+	 * Sets the fire sound volume and remembers it; the value is kept as a float so a fade can pass
+	 * through fractions, and is truncated only when handed to the sound.
+	 */
+	private void publishFireVolume(float volume) {
+		lastFireVolume = volume;
+		SoundManager.DEFAULT.setFireVolume((int) volume);
+	}
+	
+	/**
+	 * Moves the last published values toward rest by rateDescanso of the remaining distance per
+	 * second of delta and writes them again, so nothing stays frozen between pulses.
+	 */
+	private void fadeToRest(float delta) {
+		float factor = Math.min(Math.max(1.0f - rateDescanso * delta, 0.0f), 1.0f);
+		publish(lastRadar * factor, lastVibracion * factor);
+		publishFireVolume(lastFireVolume * factor);
+	}
 
 }
